The gallery's selection mode leaves stale state behind and reloads images needlessly. Leaving selection mode only clears the flags of cells that happen to be bound. Off-screen items stay marked as selected, so anything that reads the adapter's items afterwards sees a selection that no longer exists. Select-all called outside selection mode has the same problem. Every switch of the mode or of select-all also rebinds whole cells, which reloads every visible thumbnail. Outside selection mode no item should be selected, and these switches should only refresh the checkboxes.

Today the selection flag lives on each DownloadTask, and the adapter relies on binding to keep it honest. bindCell sets the flag to false whenever selectionMode is off, hides the checkbox, and then mirrors the flag into chkSelectCell. setSelectionMode just stores the new value and calls notifyDataSetChanged. setAllSelected writes the flag on every item and also calls notifyDataSetChanged. So the rule "outside selection mode nothing is selected" is only enforced for items whose cells are actually rebound.

That rule leaks. RecyclerView rebinds only the cells it has attached or cached, so notifyDataSetChanged after setSelectionMode(false) clears the flags of those items and nothing else. Take thirty images, about twelve of them on screen. The user enables selection mode, checks select-all, and then leaves the mode. setAllSelected(true) sets all thirty flags. Leaving the mode rebinds roughly the twelve visible cells and clears them. The other eighteen keep selected set to true until the user happens to scroll them into view. Any caller that walks getItems() in that window finds eighteen selected images while no checkbox is showing. The screen does read its images back through getItems(), so this is not only a theoretical mismatch.

setAllSelected has the same hole from the other side. Its comment already admits that while the mode is off, bindCell resets each bound item to unselected again. Calling it with true outside selection mode marks every item, un-marks the bound ones on the next layout, and leaves the rest marked. The flag then means different things depending on scroll position, which is exactly the kind of state nobody can reason about.

The second weakness is cost. Both switches call notifyDataSetChanged, and every rebound cell runs the full bindCell. That checks the disk for the attachment's JPEG with File.exists and starts a new Glide request with a thumbnail pass. Flipping a checkbox's visibility should not reload images. In practice it makes thumbnails flicker or re-crop each time the user enters or leaves selection mode or toggles select-all.

The fix for the leak is to enforce the rule on the data rather than on the views. When setSelectionMode switches the mode off, it walks every item and clears its flag, bound or not. setAllSelected stores selectionMode && isAllSelected instead of the raw argument. Inside selection mode it behaves exactly as before. Outside it, it clears every flag instead of half-setting them. I keep the reset inside the bind path too. It is harmless, and it guards against a cell being bound with a flag set some other way while the mode is off.

The code suggests an alternative: compute selection only from bound cells, or reset flags lazily when items are read. That keeps the leak for anyone reading getItems() directly, so I prefer making the items themselves correct at the moment the mode changes. Another option is to keep a separate set of selected positions in the adapter. That would split the state between DownloadTask and the adapter, while the class comment says the task's flag is each cell's selected state and the activity probably relies on that. Clearing the flags in place keeps the single source of truth.

For the cost, RecyclerView already offers partial binds through payloads. I add a private sentinel object used as the selection payload. Both switches then notify through notifyItemRangeChanged(0, items.size(), payload) instead of notifyDataSetChanged. A new onBindViewHolder overload that receives the payload list checks for the sentinel. If it is present, it calls a new bindSelection on the holder, which only sets checkbox visibility, clears the flag outside the mode, and mirrors the flag. If it is absent, it defers to super, which lands in the existing two-argument onBindViewHolder and so in the full bindCell. The default item animator reuses the holder when payloads are present, so the image view keeps its loaded bitmap and no Glide request starts.

The split of bindCell follows from that. The image part stays: resolving the folder by from-type, preferring the local attachment JPEG, and loading through Glide with the same options. The click listener assignment also stays in the full bind. Everything about the checkbox moves into bindSelection, and bindCell ends by calling it, so a full bind produces exactly the same visual result as now. The comment about setting the checked state after the mode check moves with the code it describes.

One edge case is a cell that RecyclerView already has queued for a full update when the selection payload arrives. RecyclerView then passes an empty payload list, so the overload falls through to the full bind, which is what that cell needs anyway. The other edge case is an empty list. notifyItemRangeChanged with a count of zero is a no-op, and the flag loops do nothing, so an empty gallery behaves as before. updateSelectAllState is untouched, so the select-all report from taps, including its true for an empty list, does not change.

I also let setSelectionMode return early when the requested mode equals the current one. Nothing changes in that case, and without the guard a repeated call would still walk the cells. The visible result for callers is the same: the checkboxes are already in the right state and the flags are already consistent, because leaving the mode cleared them the first time. I also update the class header and the setAllSelected javadoc. The header currently says rebinding clears the flags of bound items, which is no longer the mechanism. The javadoc describes the old interplay with bindCell.

For the thirty-image example, the current code leaves eighteen items selected after leaving the mode and reloads about twelve thumbnails three times along the way. With the change, leaving the mode sets all thirty flags to false immediately, and the visible cells only hide their checkboxes. Calling setAllSelected(true) outside the mode currently leaves the off-screen items true. Now it leaves all thirty false.

A test should pin down several things. After enabling the mode, selecting all and disabling it, every item returned by getItems() reports isSelected false, whatever has been bound. setAllSelected(true) while the mode is off leaves every flag false. setAllSelected(true) while the mode is on sets every flag true and shows every bound checkbox checked. A bind carrying the selection payload changes the checkbox without touching the image view's drawable. Calling setSelectionMode with the current value emits no change notification, which an adapter data observer can verify. Taps in selection mode should still toggle the flag and report onAllSelectionChanged as before.

@@ -3,7 +3,8 @@
  * mode. Each cell prefers a local JPEG named after the item's attachment id, in a folder chosen by
  * the item's from-type. If that file is absent it passes the item's name to Glide. In selection
  * mode a tap toggles the item's flag and reports whether all items are selected. Outside selection
- * mode a tap reports the position, and rebinding clears the flags of bound items.
+ * mode a tap reports the position and no item keeps a selected flag. Changes of the mode or of the
+ * select-all state refresh only the checkboxes, so thumbnails are not loaded again.
  */
 package com.welratec.technician.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -45,6 +47,11 @@
     private boolean selectionMode = false;
     private final Context context;
     private final AppUtils helper;
+
+    /**
+     * Marks a partial rebind that only touches the checkbox and leaves the loaded thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, GalleryListener listener) {
         this.context = context;
@@ -89,6 +96,20 @@
         holder.bindCell(holder.getAdapterPosition());
     }
 
+    /**
+     * A rebind that carries the selection payload updates the checkbox and keeps the thumbnail
+     * already in the cell. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,19 +118,41 @@
     }
 
     /**
-     * Sets the flag on every item, not only on bound cells. While selection mode is off, bindCell
-     * resets each bound item to unselected again.
+     * Sets the flag on every item, not only on bound cells. While selection mode is off no item may
+     * be selected, so every flag is cleared instead. Only the checkboxes are refreshed.
      */
     public void setAllSelected(boolean isAllSelected) {
+        boolean selected = selectionMode && isAllSelected;
         for (DownloadTask image : items) {
-            image.setSelected(isAllSelected);
-        }
-        notifyDataSetChanged();
-    }
-
+            image.setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches the checkboxes on or off. Leaving selection mode clears the flag of every item,
+     * including items whose cells are not bound, so no stale selection survives the mode. Setting
+     * the mode it already has does nothing.
+     */
     public void setSelectionMode(boolean enableSelectionMode) {
+        if (selectionMode == enableSelectionMode) {
+            return;
+        }
         selectionMode = enableSelectionMode;
-        notifyDataSetChanged();
+        if (!selectionMode) {
+            for (DownloadTask image : items) {
+                image.setSelected(false);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the checkbox of every cell through the selection payload. Cells that are waiting for
+     * a full bind still get one, since RecyclerView then delivers no payload.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +199,16 @@
                     into(ivCell);
 
             ivCell.setOnClickListener(v -> onCellClicked(downloadTask, v));
+            bindSelection(position);
+        }
+
+        /**
+         * Shows the checkbox only in selection mode and mirrors the item's flag. Outside selection
+         * mode the flag is cleared, so a cell never shows a stale check. The thumbnail is not
+         * touched.
+         */
+        private void bindSelection(int position) {
+            DownloadTask downloadTask = items.get(position);
             if (selectionMode) {
                 chkSelectCell.setVisibility(View.VISIBLE);
             } else {
